Every screen that lists or locates stations builds a fresh DirectionLatLon, sometimes once per row, and each build fills four lists of 16 entries from empty. Those lists start at the default capacity and have to be regrown and copied on the way to 16. Building the table should allocate only what the fixed table needs, with no change to its contents, order or indexing.

The constructor creates `latitude`, `longitude`, `direction` and `directionBan` with no-argument `ArrayList` constructors and then appends exactly 16 entries to each. A default `ArrayList` gets a backing array of 10 slots on its first add. The 11th add grows it to 15 and the 16th add grows it to 22. Each list therefore allocates three arrays and copies its contents twice, which comes to twelve arrays and eight copies per `DirectionLatLon`. The object is rebuilt often. The station list builds one for each item it creates from `address.directionEnglish(index)`. The detail screens and the nearest-station search each build their own before they read `lat(i)` and `lon(i)`. The table never changes size, so this regrowth on every construction is waste in code that runs while a list scrolls.

The fix is to create each list with its final capacity. I am adding one private constant for the table size and passing it to all four constructors. That leaves four arrays of exactly 16 slots and no copies. I considered moving the coordinates into static arrays and copying them in bulk. That would also avoid boxing each coordinate on every construction, but it means rewriting the whole table of adds for a gain that matters far less than the regrowth. Presizing removes the avoidable work and leaves the data lines as they are. The constant is private so that it cannot collide with anything in `AddressBangla` or `AddressEnglish`, which extend this class. The public fields keep their names and their `ArrayList` type, so every caller and subclass compiles and behaves as before.

Capacity is not size, so nothing a caller can observe changes. `ArrayList.get` checks the index against the number of elements. A key of 16 still throws `IndexOutOfBoundsException` from `directionEnglish`, `lat` and the rest, as the comment on `directionEnglish` says. A key of 15 still returns the last entry. Outside code can still add to the public lists, which simply grow past 16 as they would today. The comment above the list creation says the lists are created before anything is added. It stays true, and I am extending it to say they are sized for the whole table.

For example, `new DirectionLatLon().lat(3)` returns 22.379421 today, after `latitude` has passed through arrays of 10, 15 and 22 slots. With the change it returns 22.379421 from a single 16-slot array. `directionBangla(9)` returns the same string as before, and `lon(14)` is still 91.788530.

A test should pin down that all four lists have size 16 after construction, so that the constant can never drift from the number of entries. It should check that `lat(15)` and `lon(15)` return 22.327436 and 91.830475, and that a key of 16 still throws `IndexOutOfBoundsException`. The existing address and nearest-station tests already cover index alignment across the four lists and should pass without change.

@@ -24,16 +24,22 @@
 	public ArrayList<Double> latitude, longitude;
 
 	/**
+	 * Number of places in the fixed table. Every list is created with this capacity so that filling
+	 * it never regrows and copies its backing array.
+	 */
+	private static final int TABLE_SIZE = 16;
+
+	/**
 	 * Instantiates a new direction lat lon.
 	 */
 	public DirectionLatLon() {
-		// All four lists are created before anything is added to them. The lists are public, so
-		// indexes stay aligned only while any outside code adds to or removes from all four
-		// together.
-		latitude = new ArrayList<Double>();
-		longitude = new ArrayList<Double>();
-		direction = new ArrayList<String>();
-		directionBan = new ArrayList<String>();
+		// All four lists are created before anything is added to them, each sized for the whole
+		// table so that no list regrows while it is filled. The lists are public, so indexes stay
+		// aligned only while any outside code adds to or removes from all four together.
+		latitude = new ArrayList<Double>(TABLE_SIZE);
+		longitude = new ArrayList<Double>(TABLE_SIZE);
+		direction = new ArrayList<String>(TABLE_SIZE);
+		directionBan = new ArrayList<String>(TABLE_SIZE);
 
 		// Entry 0. Each pair below appends the next index to latitude and longitude together,
 		// ending at index 15, in the same order as the direction lists.
